Tapping a contact in the search list can report the wrong row. The adapter fixes the index into the click handler when a row is bound. After the list is replaced through Updata, a row that has not been redrawn yet still reports its old index. That index then refers to a different contact in the new list, or to none at all.

A tap should report the position the row has in the list the adapter shows at that moment. A tap on a row whose position is not yet settled should be ignored rather than reported wrongly.

In `onBindViewHolder` the adapter copies `position` into `positionInt`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.contactLLayout`, and that listener calls `mOnClickerListener.onClicker(positionInt)`. The comment above that line says so plainly: the handler reports the index the row had when it was bound. That index stays correct only while the list behind the adapter keeps the same shape as at the last bind.

`Updata` breaks that assumption. It swaps `mList` for the new list and calls `notifyDataSetChanged()`. That call asks the RecyclerView to rebind, but the rebind only happens in the next layout pass. Until then, every visible row still holds a listener carrying its old index.

Both the contact fragment and the search activity call `Updata(mList)` after changing their own list. Their listeners are handed only an int, so they probably look the contact up with `mList.get(position)` on that same list. A tap in the window between `Updata` and the next layout therefore resolves a stale index against the new data.

Here is a concrete case. The list holds five contacts and the last visible row was bound at position 4. The search narrows the list to two contacts and `Updata` runs. If the user taps that row before the layout pass, today the listener receives `onClicker(4)`, and a lookup of index 4 in a two-element list fails. If the new list were still long enough, the user would instead open whichever contact now sits at index 4, which is not the one they tapped.

RecyclerView already tracks this for us. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has run. So the fix is to resolve the position when the tap happens rather than when the row is bound.

That change means the listener no longer needs anything from bind time, so I attach it once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` inside `onClick`. `onBindViewHolder` then only sets the contact name, which also stops a new listener object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `positionInt` for `holder.getAdapterPosition()`. That fixes the index but keeps the allocation per bind, which is pointless now that nothing from bind time is captured. I also considered passing the tapped `ItemContactBean` to the listener instead of an index. That would change the `ContactClickerListener` interface that both callers implement, so the int contract stays.

The actual reporting goes into a small private `dispatchClick(int)`. It keeps the existing behaviour that a tap does nothing while no listener is set. It drops taps whose position is `NO_POSITION`. As a second guard it also drops any index that is not below `mList.size()`. With the five-to-two example above, the same early tap now sees `NO_POSITION` and is ignored. The user simply taps again once the new rows are drawn.

After the layout pass, the row showing the second contact of the new list returns 1 from `getAdapterPosition()`. The listener receives `onClicker(1)`, which matches the caller's `mList.get(1)`. When nothing has changed, every row reports exactly what it reported before, so callers see no difference in the normal case.

Some comments have to change with this. The comment in `onBindViewHolder` about fixing the position at bind time becomes false and goes away. The "no listener" comment moves along with the check into `dispatchClick`. I extend the comment on `Updata` to say that taps arriving before the rebind are dropped. I also document on `ContactClickerListener` that the position is the row's index in the current list at the time of the tap. The field `contactLLayout` is package-private in the static nested `ViewHolder`, so the anonymous class in the adapter can reach it directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should show that a holder bound at position 4 reports 4 when tapped while the data is unchanged. After `Updata` with a shorter list and before layout, tapping it must not call the listener at all. After layout, the same holder rebound at position 1 must report 1. Tapping with no listener set must still do nothing.

@@ -44,25 +44,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_searchcontact, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_searchcontact, parent, false));
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so it reports the index the row has in the list that is shown right now.
+        holder.contactLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap to the listener. Taps on a row whose position is not known yet, which is the
+     * case between Updata and the next layout pass, or that lies outside the current list are
+     * dropped instead of being reported with an index that points at another contact.
+     */
+    private void dispatchClick(int position) {
+        // If no listener has been set, tapping a row does nothing.
+        if (mOnClickerListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnClickerListener.onClicker(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int positionInt = position;
-        // The position is fixed when the row is bound, so the click handler reports the index the
-        // row had at that moment.
-        final ItemContactBean itemData = mList.get(positionInt);
+        final ItemContactBean itemData = mList.get(position);
         holder.contactName.setText(itemData.getContactorName());
-        holder.contactLLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no listener has been set, tapping a row does nothing.
-                if (mOnClickerListener != null) {
-                    mOnClickerListener.onClicker(positionInt);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +98,8 @@
 
     /**
      * The field takes the given list reference itself, and notifyDataSetChanged makes the
-     * RecyclerView rebind all visible rows from it.
+     * RecyclerView rebind all visible rows from it. Taps that arrive before that rebind has
+     * happened are not reported, since the rows do not have a position in the new list yet.
      */
     public void Updata(List<ItemContactBean> list) {
         mList = list;
@@ -93,6 +107,10 @@
     }
 
     public interface ContactClickerListener {
+        /**
+         * @param position index of the tapped row in the list the adapter currently shows,
+         *                 taken at the moment of the tap
+         */
         void onClicker(int position);
     }
 }
